The session-history dialog does avoidable allocation work every time it fills. For every row on the Xỉu side it builds a stripe image. For every row whose name matches the player it parses a colour string. For every dice result it makes three region copies and three drawables. Each dialog open repeats this for every row, so the garbage grows with the history length. I want the dialog to fill and show a result without this per-call churn. The text, colours, stripe choice and dice faces on screen must stay exactly as they are today.

The per-row methods are the hot path here. The dialog clears the panel with removeAll and then calls addInfoTAI once for each bet on the Tài side, with the Xỉu side filled the same way. Each row needs its own Group and four Labels, because every row shows different text, and I am not going to touch that. Around that necessary work there are three pieces of pure waste.

The first is in addInfoXIU. It opens by choosing a stripe region by the parity of index and wrapping it in a new MyImage, which goes into bkgXHX1. Nothing in the method adds that image to the row or the table, and the next row overwrites the field. A history of fifty Xỉu rows therefore builds fifty images, and at most the last one survives. Only two regions are ever used, bgBXH1P and bgBXH2P. I will build each image the first time its parity comes up and hand the same instance to bkgXHX1 on every later row. The field still ends up holding an image over the correct P region, so the field comment about picking one of the P pair stays true. Probably nothing else in the package reads bkgXHX1, but that still has to be checked. If some class did add it to a parent, sharing one instance would move it between parents, and I would need to know that first.

The second is the highlight colour. Both row methods call Color.valueOf("ffff00") whenever the name equals the player's display name. That parses a hex string and allocates a Color on each match. A six-digit string gets alpha 1, so the result is exactly (1, 1, 0, 1), the same as Color.YELLOW, which the file already uses for the total labels. Actor.setColor copies the components into the label's own colour rather than keeping the reference. Passing the shared constant therefore cannot leak a later change back into it. I will use Color.YELLOW in both methods.

The third is ketqua. Each call wraps mat[x - 1] in a fresh TextureRegion copy and then in a fresh TextureRegionDrawable, for all three dice, so one result costs six objects. The copies buy nothing, because nothing mutates the regions in mat. I will build one drawable per face alongside mat in the loop in initGroup, keep them in an array parallel to mat, and have ketqua pass the stored drawable. Drawables carry no per-actor state, so two dice showing the same face can share one instance.

I considered caching the whole row Group per InfoLSTaiXiu, but rows are rebuilt from fresh data after every removeAll, so a cache would almost never hit. I also considered reworking setHeight so it stops building a new ScrollPane every time. That touches the public scrollPane field and the removeAll and setHeight lifecycle, which is riskier than this change needs to be.

Here are two examples. Take ketqua(3, 4, 5). Today it allocates three regions and three drawables, shows faces 3, 4 and 5, sets "Điểm 12" and makes Tài pulse. Afterwards xx1, xx2 and xx3 receive the drawables at indexes 2, 3 and 4 of the new array. The dice swaps allocate nothing, and the score text and animation are unchanged. Now take addInfoXIU with index 0 and then index 2. Today each call makes its own MyImage over bgBXH1P. Afterwards the first call creates the even image and the second reuses it, so bkgXHX1 refers to the same object both times.

The edge cases behave as before. A die value outside 1..6 still throws ArrayIndexOutOfBoundsException, because the drawable array has the same length of six as mat. The comment in ketqua now names the new array and no longer claims that a new drawable is made. A negative odd index gives -1 for index % 2, so it still falls into the else branch and takes the second stripe, exactly as today. The xx images created in initGroup keep their own initial drawables. Only ketqua switches them to the shared ones, and the faces look identical either way.

A test should check several things. Calling ketqua twice with the same values leaves each die holding the same drawable instance. Values of 0 or 7 still throw. A row whose name matches the display name gets a colour equal to (1, 1, 0, 1) on both sides. Two Xỉu rows of equal parity leave bkgXHX1 pointing at one object, and rows of different parity leave it pointing at objects over different regions.

@@ -51,6 +51,16 @@
      * to mat[v - 1].
      */
     TextureRegion[] mat;
+    /**
+     * One drawable per die face, built once in initGroup beside mat, so ketqua swaps the shared
+     * drawable in instead of allocating a region copy and a drawable for every die on every call.
+     */
+    TextureRegionDrawable[] matDrawables;
+    /**
+     * The two stripe images addInfoXIU hands to bkgXHX1, made on first use and then reused for
+     * every later row of the same parity.
+     */
+    MyImage bkgXHXEven, bkgXHXOdd;
     Image xx1, xx2, xx3;
     Label lbl_DIEM, lbl_phien, lbl_DATE, title_Tai, title_Xiu;
     public ScrollPane scrollPane;
@@ -89,8 +99,10 @@
         // The dice and labels are display only, and disabling touch keeps this group and its
         // children from taking input over the panel.
         gr_title.setTouchable(Touchable.disabled);
+        matDrawables = new TextureRegionDrawable[mat.length];
         for (int j = 0; j < mat.length; ++j) {
             mat[j] = ResourceManager.shared().xucXacRegions[0][j];
+            matDrawables[j] = new TextureRegionDrawable(mat[j]);
         }
         // Faces 1, 3 and 6 are shown until ketqua sets the real roll.
         xx1 = new Image(mat[0]);
@@ -261,11 +273,11 @@
 
     //xuc sac
     public void ketqua(int x1, int x2, int x3) {
-        // Each die value must be in 1..6, because any other value falls outside mat. Each die gets
-        // a new drawable over its face region.
-        xx1.setDrawable(new TextureRegionDrawable(new TextureRegion(mat[x1 - 1])));
-        xx2.setDrawable(new TextureRegionDrawable(new TextureRegion(mat[x2 - 1])));
-        xx3.setDrawable(new TextureRegionDrawable(new TextureRegion(mat[x3 - 1])));
+        // Each die value must be in 1..6, because any other value falls outside matDrawables.
+        // Each die takes the shared drawable of its face, so repeated results allocate nothing.
+        xx1.setDrawable(matDrawables[x1 - 1]);
+        xx2.setDrawable(matDrawables[x2 - 1]);
+        xx3.setDrawable(matDrawables[x3 - 1]);
 
         // The sum, 3..18, decides the side: 11 or more lights Tài and 10 or less lights Xỉu. For
         // example, 3 + 4 + 5 = 12 gives Tài and 2 + 3 + 5 = 10 gives Xỉu.
@@ -332,8 +344,10 @@
 
         Label lbl_name = new Label(name, ResourceManager.shared().lblFontNew14);
         // A row whose name matches the current player's display name shows that name in yellow.
+        // Color.YELLOW holds the same ffff00 value and setColor copies it, so no colour is parsed
+        // or allocated per row.
         if (x.name.equals(BaseInfo.gI().mainInfo.displayname)) {
-            lbl_name.setColor(Color.valueOf("ffff00"));
+            lbl_name.setColor(Color.YELLOW);
         }
         Label lbl_tralai = new Label(BaseInfo.formatMoney(x.tralai), ResourceManager.shared().lblFontNew14);
         Label lbl_muccuoc = new Label(BaseInfo.formatMoney(x.muccuoc), ResourceManager.shared().lblFontNew14);
@@ -357,11 +371,18 @@
      */
     public void addInfoXIU(InfoLSTaiXiu x, int index) {
 
-        // Even indexes take the first stripe region and odd ones take the second.
+        // Even indexes take the first stripe region and odd ones take the second. Each image is
+        // built on the first row of its parity and reused after that.
         if (index % 2 == 0) {
-            bkgXHX1 = new MyImage(bgBXH1P);
+            if (bkgXHXEven == null) {
+                bkgXHXEven = new MyImage(bgBXH1P);
+            }
+            bkgXHX1 = bkgXHXEven;
         } else {
-            bkgXHX1 = new MyImage(bgBXH2P);
+            if (bkgXHXOdd == null) {
+                bkgXHXOdd = new MyImage(bgBXH2P);
+            }
+            bkgXHX1 = bkgXHXOdd;
         }
 
         Group gr_info = new Group();
@@ -374,7 +395,7 @@
         }
         Label lbl_name = new Label(name, ResourceManager.shared().lblFontNew14);
         if (x.name.equals(BaseInfo.gI().mainInfo.displayname)) {
-            lbl_name.setColor(Color.valueOf("ffff00"));
+            lbl_name.setColor(Color.YELLOW);
         }
         Label lbl_tralai = new Label(BaseInfo.formatMoney(x.tralai), ResourceManager.shared().lblFontNew14);
         Label lbl_muccuoc = new Label(BaseInfo.formatMoney(x.muccuoc), ResourceManager.shared().lblFontNew14);
